The trip summary binding base keeps its two view models, the trip state summary view model and the MelnoTix one, in bare public fields that nothing in the class reads or writes. A caller that assigns one of them gets no rebind, so the views keep showing old data until something else triggers one. There is also no way to read them back except through the fields. Screens should be able to set either view model, or both together, and have the layout refresh on its own. Setting the same instance again should cost nothing.

Right now this base class only holds views and two view model references. The constructor hands the binding component and root to ViewDataBinding with 18 local field ids and copies every view argument into its field. The two view models, viewModel and melnoTixViewModel, are plain public fields declared next to each other. The javadoc on the second says that nothing here reads either field. The class header says outright that there is no binding logic of its own.

That leaves a gap for anyone who holds a TripSummaryBinding. TripSummaryBinding extends this base and is abstract itself, so the concrete binding sits further down. The only thing this level offers for handing over a view model is field assignment. Assigning binding.viewModel = vm changes the reference, but ViewDataBinding never learns about it, so no rebind is scheduled. The views stay as they were until some unrelated change causes a rebind or the caller remembers to do it by hand. The same is true for melnoTixViewModel. Neither one has a getter either, which is awkward for code that wants to work through methods and not reach into public state.

What I want is a small accessor surface at this level. It needs a getter and a setter for each view model, plus a combined setter for the common case where a screen hands over both at once. Each setter stores the new reference and calls requestRebind(). That is the protected hook ViewDataBinding gives subclasses for scheduling a pass through executeBindings on the next frame. Because this class already extends ViewDataBinding, calling it needs no new import and no new dependency.

I consider declaring the setters abstract and leaving the concrete binding to implement them, since that is the usual shape of these binding bases. That would break any concrete class below TripSummaryBinding that does not already define matching methods. It would also leave nothing to share between them. Concrete methods are the compatible choice. If the concrete binding already has a setViewModel with the same signature, it simply overrides this one and keeps its own behaviour. If it does not, it inherits a working default.

I also think about going through setVariable with VIEW_MODEL_VARIABLE_ID. That id is fixed at 0 in the static block, but there is no id for the MelnoTix model. Inventing one would mean guessing at variable ids that the concrete binding probably maps in its own way. A direct field store followed by requestRebind does not depend on any id mapping, so I stay with that.

The setters compare references before doing anything. If the incoming view model is the same instance that is already stored, the setter returns without requesting a rebind. This matters when a screen re-runs its setup code on every resume and hands over the same objects each time. Without the check, every call would schedule a full rebind for nothing. The comparison is by identity on purpose. Two distinct view model objects are two different data sources even if they happen to be equal in some sense, and the layout should follow the new one.

The combined setter follows the same rule for the pair. It returns early only when both incoming references match the stored ones. Otherwise it stores both and calls requestRebind() exactly once. Calling setViewModel and then setMelnoTixViewModel would request twice. ViewDataBinding coalesces pending rebinds, so that is not harmful, but the combined form states the intent and avoids the second call.

Null stays allowed. Passing null to a setter stores null and, if the previous value was non-null, requests a rebind so the concrete binding can clear whatever it showed. Passing null when null is already stored does nothing. I do not add a null guard. The fields start out null today, because the constructor never touches them, and the concrete binding probably already copes with null view models for that reason.

The fields stay public and keep their names and types. Callers that assign them directly keep compiling and keep exactly the behaviour they have today, which means no rebind. Their javadoc should say so and point to the setters. The existing note on melnoTixViewModel, that nothing here reads either field, becomes false once the getters and setters read them, so I rewrite it. The class header also claims there is no binding logic here. It needs to say instead that the only binding logic is in these accessors, which store a view model and ask ViewDataBinding for a rebind. Finally, I add a short comment in the constructor right after the super call. It notes that neither view model is a constructor argument and both start as null until one of the setters runs, so nobody goes looking for them in the long parameter list.

Here is one concrete case. Take a binding whose viewModel is null and a TripStateSummaryViewModel instance A. Today, binding.viewModel = A leaves viewModel equal to A and schedules nothing. With the change, setViewModel(A) leaves viewModel equal to A and requests one rebind. A second setViewModel(A) returns at the identity check and requests nothing. Now a second case, where viewModel is A, melnoTixViewModel is M, and the caller calls setViewModels(A, N) with a different MelnoTix instance N. The identity test fails on the second reference, so both fields are assigned, viewModel stays A, melnoTixViewModel becomes N, and requestRebind() runs once. setViewModels(A, M) with the stored pair returns immediately.

A test should pin down four things. First, each setter stores its argument and the matching getter returns it. Second, setting a different instance requests a rebind while setting the same instance does not, which a spy or a subclass that counts requestRebind calls can observe. Third, setViewModels requests exactly one rebind when either reference changes and none when both match. Fourth, going from a non-null model to null still requests a rebind. It is also worth checking that a concrete subclass defining its own setViewModel still has its override called through a TripSummaryBindingBase reference.

Everything else stays as it is. The constructor signature and its parameter order, the 18 reserved field ids, VIEW_MODEL_VARIABLE_ID, and every view field are unchanged. The only things a caller notices are the five new public methods and the fact that the setters, unlike direct field writes, trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a trip summary layout and two view models for a concrete binding to use, with
- * no binding logic of its own. The constructor only stores each argument in its field, handing
+ * Holds the views of a trip summary layout and two view models for a concrete binding to use. Its
+ * only binding logic is in the view model accessors, which store a new view model and ask
+ * ViewDataBinding for a rebind. The constructor only stores each argument in its field, handing
  * bindingComponent and root to ViewDataBinding with 18 local field ids reserved for observed
  * values.
  */
@@ -53,12 +54,36 @@
 
     public final Button actionButton;
 
+    /**
+     * Assigning this field directly does not request a rebind; use setViewModel or setViewModels
+     * so the views pick up the change.
+     */
     public TripStateSummaryViewModel viewModel;
 
     /**
-     * Stored alongside viewModel; nothing here reads either field.
+     * Stored alongside viewModel and read through the accessors below. Assigning this field
+     * directly does not request a rebind; use setMelnoTixViewModel or setViewModels instead.
      */
     public MelnoTixViewModel melnoTixViewModel;
+
+    /**
+     * Returns the trip state view model last stored, or null if none has been set.
+     */
+    public TripStateSummaryViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the trip state view model and requests a rebind so the views pick it up. Setting the
+     * instance that is already stored does nothing.
+     */
+    public void setViewModel(final TripStateSummaryViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 
     public TripSummaryBindingBase(final Object _bindingComponent, final View _root, final Button primaryButton, final Button secondaryButton, final ImageView headerImage,
                                   final LinearLayout contentLayout, final TextView titleText, final Button actionButton, final ImageView iconImage,
@@ -68,6 +93,8 @@
         // Reserves 18 local field ids; any id a subclass passes to its registrations must stay
         // below this count.
         super(_bindingComponent, _root, 18);
+        // Neither view model is a constructor argument; both start out null until set through
+        // setViewModel, setMelnoTixViewModel or setViewModels.
         // Parameters come in a different order from the field declarations, and many share a type
         // (ImageView, View, TextView, ProgressBar), so a swapped argument still compiles; callers
         // must follow the parameter list, where for example progressBar comes before
@@ -121,4 +148,36 @@
     public final TextView dateLabel;
 
     public final TextView timeLabel;
+
+    /**
+     * Returns the MelnoTix view model last stored, or null if none has been set.
+     */
+    public MelnoTixViewModel getMelnoTixViewModel() {
+        return melnoTixViewModel;
+    }
+
+    /**
+     * Stores the MelnoTix view model and requests a rebind so the views pick it up. Setting the
+     * instance that is already stored does nothing.
+     */
+    public void setMelnoTixViewModel(final MelnoTixViewModel melnoTixViewModel) {
+        if (this.melnoTixViewModel == melnoTixViewModel) {
+            return;
+        }
+        this.melnoTixViewModel = melnoTixViewModel;
+        requestRebind();
+    }
+
+    /**
+     * Stores both view models and requests at most one rebind, and none if both instances are
+     * already the stored ones.
+     */
+    public void setViewModels(final TripStateSummaryViewModel viewModel, final MelnoTixViewModel melnoTixViewModel) {
+        if (this.viewModel == viewModel && this.melnoTixViewModel == melnoTixViewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        this.melnoTixViewModel = melnoTixViewModel;
+        requestRebind();
+    }
 }
